Splitting a folded structure into loops always uses the same fixed limit of 5 bases between neighbouring pairs. Callers who need a finer or coarser split cannot get one. Let them choose the limit when asking for the loop list; callers who choose nothing must get today's loops.

The loop list is built by comparing each base pair with the one before it, and a new Loop is opened only when both diff1 and diff2 exceed ALLOWED_BASE_DIFF. That constant is 5 and final, and getLoopsList takes nothing but the pair list, so the granularity cannot be adjusted from outside. Five bases is a sensible general choice, but a short, tightly folded template may call for a smaller limit, and a long one with many bulges for a larger one.

I want the limit to be an argument of the call. Making the constant a mutable static would let one caller silently change the result for every other, and a field on the structure would not help, because getLoopsList is static and works on a bare pair list. So I add a getLoopsList that also takes allowedBaseDiff, and the existing one-argument form passes ALLOWED_BASE_DIFF to it. The structure file parser already calls the one-argument form, and it keeps compiling and gets the same loops.

Take pairs (10,50) then (14,46). Both ends move by 4, so today there is one loop, and the one-argument call still gives one. With a limit of 3, both gaps exceed it and a second loop from 14 to 46 appears. In the other direction, (10,50) then (16,43) gives gaps of 6 and 7, which is two loops at 5 but a single loop at 8.

The comparison stays strict and still needs both gaps, so a limit of 0 opens a loop for every pair that moves at both ends, even in a plain stacked helix. That is worth stating in the method comment. A negative limit just makes every pair open its own loop, so I see no need to reject it. An empty pair list returns an empty list whatever the limit. Tests should pin the two examples above at the default and at the chosen limits, plus a gap exactly equal to the limit, which must not split.

@@ -18,6 +18,7 @@
     public static final int SENSITIVITY_INCREMENT_FACTOR = 1;
     // if the difference of both ranges (5 prime template and the 3 prime template) between 
     // two adjacent base pairs is greater than this value - consider it a new loop.
+    // This is the default; getLoopsList can be given another limit.
     public static final int ALLOWED_BASE_DIFF = 5; 
 
     protected int itsSeqNo; // Output purpose.
@@ -169,7 +170,19 @@
         return loopsArray;
     }
 
+    /**
+     * Lists the loops of the base-pairs, using ALLOWED_BASE_DIFF to tell loops apart.
+     */
     public static List getLoopsList(List combinedBasePairs) {
+        return getLoopsList(combinedBasePairs, ALLOWED_BASE_DIFF);
+    }
+
+    /**
+     * Lists the loops of the base-pairs. A pair opens a new loop when both its ends lie more than
+     * allowedBaseDiff bases from those of the previous pair; with 0, any pair that moves at both
+     * ends opens one.
+     */
+    public static List getLoopsList(List combinedBasePairs, int allowedBaseDiff) {
     	List loopsArray = new ArrayList();
     	// An empty pair list yields an empty loop list; getLastLoop must not be called with one.
     	if (combinedBasePairs.isEmpty()) return loopsArray;
@@ -184,10 +197,10 @@
     		// loop, so a slow drift never starts a new loop.
     		int diff1 = Math.abs(pair.get5PrimeBasePos() - currentBasePair.get5PrimeBasePos());
     		int diff2 = Math.abs(currentBasePair.get3PrimeBasePos() - pair.get3PrimeBasePos());
-    		// Both gaps must exceed ALLOWED_BASE_DIFF; pairs (10,50) then (16,43) differ by 6 and
+    		// Both gaps must exceed allowedBaseDiff; at 5, pairs (10,50) then (16,43) differ by 6 and
     		// 7 and open a loop, while (10,50) then (16,48) does not.
-    		if (diff1 > ALLOWED_BASE_DIFF &&
-    		  diff2 > ALLOWED_BASE_DIFF) {
+    		if (diff1 > allowedBaseDiff &&
+    		  diff2 > allowedBaseDiff) {
 				// start a new loop.
 				loopsArray.add(new Loop(pair.get5PrimeBasePos(), pair.get3PrimeBasePos()));
     		}
